When a product stays in the order change list and only its quantity, colours, selection or button changes, the list treats the row as fully changed. RecyclerView's default animator then cross-fades two copies of the row, so each quantity step can make it blink. Such rows should update in place. Rows whose image, title, price or type changes should keep today's change animation, as should non-product rows, and which rows count as changed must stay the same.

For a pair of product rows, `areContentsTheSame` gives one yes-or-no answer over all the display fields. A new `count` and a new `title` therefore look the same to DiffUtil: the contents differ. The class never says what kind of difference it is, because `getChangePayload` is left at the `DiffUtil.ItemCallback` default, which returns null. With no payload, RecyclerView's default item animator asks for a second view holder and cross-fades the old one into the new one. That suits a row that now describes something else, but it is distracting when a number goes up by one.

The hook for this is `getChangePayload`, which DiffUtil calls only for pairs that match as items but differ in contents. A non-null payload makes the default animator reuse the existing holder, so there is no cross-fade. I could return a payload for every product pair, but a changed image, title, price or type alters what the row says about the product, and there the animation is useful. So I split the fields into two groups. Those four are product information, and the remaining eleven, from `count` to `buttonTextColor`, are the state of the row.

The information group goes into `hasSameProductInfo`, which both methods use. Repeating the four comparisons inside `getChangePayload` would be shorter at first, but the two copies could drift apart when a field is added. `areContentsTheSame` now calls the helper and then compares the eleven state fields. `type` is compared earlier than before, which cannot alter the result of a chain of `&&`. The comment about adding new fields has to change too, since a new field now belongs in one of two groups.

Take a product whose `count` goes from 2 to 3 while everything else is equal. Today `areContentsTheSame` returns false and the payload is null, so the row cross-fades. With the new code it still returns false, but `getChangePayload` returns `STATE_PAYLOAD` and the bound view is updated in place. If `price` also goes from 100 to 120 in the same update, `hasSameProductInfo` is false, the payload is null, and the row animates as it does now.

`ChangeAdapter` is a `ListAdapter` built with `ChangeItemCallback()`, and its construction is unaffected. Unless an adapter overrides the bind method that takes payloads, RecyclerView passes the call on to the ordinary bind, so the whole row is still bound and no state field can be missed. I still have to check that `ChangeAdapter` has no such override that would mishandle a non-empty list. The payload is one private constant, because RecyclerView only needs it to be present, and several updates before a layout then all carry the same value.

Tests should pin down that a change to any one of the eleven state fields gives a non-null payload, and that a change to `imageUrl`, `title`, `price` or `type` gives null, even together with a state change. A pair that is not two products should also give null. Finally, `areContentsTheSame` should still return false for a difference in each of the fifteen fields and true when only `id` differs.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how to match and compare ChangeViewData rows. Product rows are matched by id and
  * other rows by equality. Product contents are then compared field by field. DiffUtil checks
- * contents only for pairs that areItemsTheSame has already matched.
+ * contents only for pairs that areItemsTheSame has already matched. Product rows in which only the
+ * state has changed, such as the count or the selection, get a payload and are updated in place.
  */
 package com.evtevex.stock.features.order.change
 
@@ -12,14 +13,13 @@
 
     override fun areContentsTheSame(oldItem: ChangeViewData, newItem: ChangeViewData): Boolean {
         return when {
-            // Fifteen display fields are compared, but id is not, since matching by id is already
-            // done in areItemsTheSame; a new field added to ChangeProductViewData must also be
-            // added here, or changes to it alone will not rebind the row.
+            // Four information fields are compared in hasSameProductInfo and eleven state fields
+            // here, but id is not, since matching by id is already done in areItemsTheSame; a new
+            // field added to ChangeProductViewData must also be added to one of the two groups, or
+            // changes to it alone will not rebind the row.
             oldItem is ChangeProductViewData && newItem is ChangeProductViewData -> {
 
-                (oldItem.imageUrl == newItem.imageUrl)
-                        && (oldItem.title == newItem.title)
-                        && (oldItem.price == newItem.price)
+                hasSameProductInfo(oldItem, newItem)
                         && (oldItem.count == newItem.count)
                         && (oldItem.counter == newItem.counter)
                         && (oldItem.oldCount == newItem.oldCount)
@@ -27,7 +27,6 @@
                         && (oldItem.countTextColor == newItem.countTextColor)
                         && (oldItem.backgroundColor == newItem.backgroundColor)
                         && (oldItem.isSelected == newItem.isSelected)
-                        && (oldItem.type == newItem.type)
                         && (oldItem.isChosen == newItem.isChosen)
                         && (oldItem.buttonTitle == newItem.buttonTitle)
                         && (oldItem.buttonBackground == newItem.buttonBackground)
@@ -54,4 +53,27 @@
         // so.
         return oldId == newId
     }
+
+    // DiffUtil asks for a payload only when the items match but their contents differ. A non-null
+    // payload lets RecyclerView reuse the bound view; null keeps the full change animation.
+    override fun getChangePayload(oldItem: ChangeViewData, newItem: ChangeViewData): Any? {
+        val isStateChange = oldItem is ChangeProductViewData
+                && newItem is ChangeProductViewData
+                && hasSameProductInfo(oldItem, newItem)
+        return if (isStateChange) STATE_PAYLOAD else null
+    }
+
+    private fun hasSameProductInfo(
+        oldItem: ChangeProductViewData,
+        newItem: ChangeProductViewData
+    ): Boolean {
+        return (oldItem.imageUrl == newItem.imageUrl)
+                && (oldItem.title == newItem.title)
+                && (oldItem.price == newItem.price)
+                && (oldItem.type == newItem.type)
+    }
+
+    private companion object {
+        const val STATE_PAYLOAD = "state"
+    }
 }
